When a scan result brings up the under-review hint or the face-check dialog, scanning should pause until the user closes it. Today, leaving the scanner with that message still open and coming back starts scanning again underneath it, so a code still in view can trigger a second vibration and a second message on top of the first. Closing the message while the scanner is in the background also restarts scanning there. Scanning should run only while the screen is on display and no such message is open. On return with the message open, only the camera preview should come back. The scan frame and recognition should follow once the message is closed.

Two separate events start recognition on this screen, and neither knows about the other. `onStart` opens the preview and then calls `startSpotAndShowRect` every time, whatever is on top of the screen. The close callbacks of the hint and of the face-check dialog call `startSpot` every time, whatever state the activity is in. Each is correct in the simple flow. They go wrong when the user leaves the screen between the result and the closing of the message.

The comment at the end of `onScanQRCodeSuccess` states the intent: after a result, recognition stays stopped until the dialog closes, or until `onStart` runs on return from the verify screen. The second half is where the rule leaks. `onStart` does not run only after the verify screen. It also runs when the user presses home or switches to another app and comes back, and the message opened by the last result can still be showing then.

Take a stored status of 2 and a scanned text of "A1". Under the present lines the title shows the text, the phone vibrates and the hint opens. The user goes to the home screen, so `onStop` stops the camera, and then comes back. `onStart` starts the camera and recognition behind the open hint. If the code is still in front of the lens, "A1" is reported again, the phone vibrates again and a second hint is opened over the first.

Under the new lines the same sequence sets `isResultPromptOpen` just before the hint is shown. On return, `onStart` sets `isScreenStarted` and opens the preview, but `resumeRecognition` finds the prompt still open and returns. Nothing is decoded, so there is one hint and one vibration. When the user closes the hint, `onResultPromptClosed` clears the flag and calls `startSpotAndShowRect`, and the scanner is ready again.

The opposite order matters too. Suppose the status leads to the last branch and the face-check dialog closes after `onStop` has run, which is probably possible if something other than a tap on this screen dismisses it. The present callback calls `startSpot` on a view whose camera has just been stopped. I expect the scanner library to reopen the camera in that call, which would hold it in the background. Under the new lines the callback only clears the flag, and the next `onStart` begins recognition.

So the real rule has two conditions: the screen is started, and no result prompt is open. I keep one boolean for each and put the combination in `isReadyForResult`. Both places that used to start recognition now go through `resumeRecognition`, which asks that question first. Whichever condition becomes true last is the one that actually starts scanning, so the order of the two events stops mattering.

I considered closing the message in `onStop`, which would also prevent stacking. But the hint is handed to us only inside its close callback, so this class holds nothing it could dismiss at that moment. It would also take away a message the user may not have read. A single flag meaning "scanning paused" is not enough either, because leaving the screen and opening a message overlap, and clearing the flag for one would wrongly cancel the other.

There is a detail with the scan frame. The comment beside `stopCamera` says it hides the frame as well as stopping the preview. If the user returns with the message open, I no longer call `startSpotAndShowRect` in `onStart`, so the frame stays hidden at that point. A plain `startSpot` on close would then recognise codes without the frame. That is why the shared helper uses `startSpotAndShowRect` in every case. When the user never left the screen, the frame is probably still showing and asking for it again should do no harm.

I also guard the result callback itself with the same question. Decoding probably happens off the main thread, so a frame taken just before the screen stops could still be reported afterwards, and that would open a message on a screen nobody is looking at. Dropping such a result leaves no dead end. If the screen is stopped, `onStart` begins recognition later, and if a prompt is open, closing it does so. The guard sits first in the method, so a dropped result neither changes the title nor vibrates.

The route to the verify screen needs no flag. No prompt opens on this screen in that case, so `isResultPromptOpen` stays false, `onStop` runs once the other activity covers this one, and the following `onStart` starts recognition just as the present lines do. The home fragment opens the scanner by its class alone, and that entry is unaffected: on first start no prompt is open, so the camera and recognition start together.

The order of the assignments deserves care. I set `isResultPromptOpen` before calling `showHint` or `showFaceCheck`, so that even a callback fired immediately would find the flag set and leave it cleared. In `onStart` I set `isScreenStarted` before asking to resume, otherwise the helper would refuse. In `onStop` I clear it before `stopCamera`, so nothing that happens during shutdown can start recognition again. In the hint callback the popup is still dismissed by hand first, as now.

One dependency has to be checked in `CommonUtils`: every way of closing the two messages must reach the callback passed here. If the hint could be dismissed with the back key without calling it, scanning already stays stopped today until `onStart` runs. With the flag it would stay stopped until the scanner is opened afresh. The face-check callback receives a dialog interface, so it is probably a dismiss or click listener, and which of the two it is should be confirmed as well.

I do not save either flag in the instance state. If the activity is recreated, a message opened by the old instance does not carry over to the new one, so a fresh `false` for the prompt is the truthful value. Saving `true` would be harmful, because the new instance would wait for a callback that never comes.

A test should pin down the sequences rather than the helpers. With status 2, a result followed by stop and start must open the preview without starting recognition, and closing the hint must then start it exactly once. With the face-check dialog, a result followed by stop and close must start nothing until the next start. A result delivered while stopped, or while a prompt is open, must open no further message. Finally, a result and a close without leaving the screen must resume scanning at once, which keeps the ordinary flow as it is.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with a ZBar camera view and, on each result, shows the text in the title,
  * vibrates and routes the user by the stored face-collection status. onStart opens the camera and
- * starts recognition, and onStop closes it. After a result, the hint or face-check dialog restarts
- * recognition from its close callback. The brightness callback adds a low-light warning line to
- * the scan box tip text and removes it again, keyed on the exact same suffix string.
+ * onStop closes it. Recognition runs only while the screen is started and no hint or face-check
+ * dialog from an earlier result is open, so it begins in onStart or in the close callback of that
+ * dialog, whichever comes last. The brightness callback adds a low-light warning line to the scan
+ * box tip text and removes it again, keyed on the exact same suffix string.
  */
 package com.elsavan.examination.mvp.ui.activity.scan;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.zBarView)
     ZBarView zBarView;
 
+    /**
+     * True between onStart and onStop. Outside that span the camera is closed and recognition must
+     * not be started.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * True from the moment a result opens the hint or the face-check dialog until its close
+     * callback runs. It can stay true across onStop and onStart, because the dialog stays open when
+     * the user leaves the app and comes back.
+     */
+    private boolean isResultPromptOpen;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without this delegate, none of the scan, camera-error or brightness callbacks below
@@ -68,6 +82,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!isReadyForResult()) {
+            // A late result must not open a dialog on a stopped screen or a second one on top of
+            // the first. Dropping it is safe: onStart or the close callback resumes recognition.
+            return;
+        }
         // The scanned text is only logged and shown; the stored face status alone decides the next
         // step.
         Log.i(TAG, "result:" + result);
@@ -75,8 +94,9 @@
         setTitle("扫描结果为：" + result);
         vibrate();
         checkFaceState();
-        // Recognition stays stopped after this result until the hint or face-check dialog closes,
-        // or until onStart runs again on return from the verify screen.
+        // Recognition stays stopped after this result until the hint or face-check dialog closes
+        // while this screen is started. If no dialog was opened, or it closed while the screen was
+        // stopped, onStart resumes recognition on return.
     }
 
     @Override
@@ -118,14 +138,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         zBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // With a dialog from the last result still open, only the preview comes back here; closing
+        // the dialog then starts recognition.
+        resumeRecognition();
     }
 
     @Override
     protected void onStop() {
         // This also runs when FaceVerifyActivity covers this screen; onStart reopens the camera on
         // return.
+        // Cleared first, so that a dialog closing from now on cannot start recognition again.
+        isScreenStarted = false;
         zBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -151,17 +176,48 @@
             // back.
             ArmsUtils.startActivity(intent);
         } else if (isFaceCollected == 2) {
+            isResultPromptOpen = true;
             CommonUtils.showHint(QRScannerActivity.this, "人脸数据审核中", "提示", popupWindow -> {
                 popupWindow.dismiss();
                 // The popup is dismissed by hand before recognition restarts.
-                zBarView.startSpot();
+                onResultPromptClosed();
             });
         } else {
+            isResultPromptOpen = true;
             CommonUtils.showFaceCheck(QRScannerActivity.this, 1, dialogInterface -> {
-                zBarView.startSpot();
+                onResultPromptClosed();
             });
         }
     }
 
+    /**
+     * Called when the user closes the hint or the face-check dialog. If the screen is stopped at
+     * that moment, only the flag changes and the next onStart starts recognition.
+     */
+    private void onResultPromptClosed() {
+        isResultPromptOpen = false;
+        resumeRecognition();
+    }
+
+    /**
+     * Starts recognition if the screen is started and no dialog from an earlier result is open.
+     * Otherwise it does nothing, and the event that removes the obstacle calls it again.
+     */
+    private void resumeRecognition() {
+        if (!isReadyForResult()) {
+            return;
+        }
+        // The scan box is shown every time, because stopCamera hides it and onStart does not bring
+        // it back while a dialog is open.
+        zBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Tells whether a scan result may be handled now, which is also when recognition may run.
+     */
+    private boolean isReadyForResult() {
+        return isScreenStarted && !isResultPromptOpen;
+    }
+
 
 }
